A post can take back a user's vote: the entry goes, the count drops and the voter lookups are refreshed. There is no matching way to record a new vote. Code that puts one straight into the post's vote list leaves the count unchanged, and the "has this user voted", vote id and voter name answers can stay stale.

Let callers record a vote on a post so that all of these agree immediately. A user who already has a vote in the list must not be counted twice; the newer vote should replace the old one. Taking a vote back must keep working as it does now.

The class supports only half of the voting cycle. deleteVote clears the cached data, finds the user's first entry in voteItems, removes it and lowers votes by one. Nothing does the reverse. The class comment admits the consequence: changes made directly on voteItems leave the lookups stale. Someone recording a vote therefore has to touch the list and the counter by hand, and still has no direct way to reset the caches, because clearData is private.

A concrete case shows it. Take a post with one vote, userid 7, keyid 40, username u1, and votes at 1. The screen has already asked whether user 9 voted and has built the name string u1. If a caller now appends a vote with userid 9, keyid 41 and username u2 to voteItems, the list holds two entries, but votes is still 1, the name string is still u1, and the answer for user 9 is still the remembered no. Three out of four views of the same fact are wrong.

I want an addVote method that takes a Vote and does for adding what deleteVote does for removing. In the case above it clears the caches, appends the entry and raises votes to 2. The next lookup for user 9 finds the new entry and gives 41, and the name string is rebuilt as u1,u2. A following deleteVote(9) brings votes back to 1 and the names back to u1, so the two operations undo each other.

The parameter should be a whole Vote and not just a user id. TopicView passes the result of getVoteId to the model when it takes a vote back, so the entry needs its real keyid, which probably comes from the server's reply. Building a Vote in here from a user id and a name would leave that id empty, and the later removal request would then carry a useless value.

The same user may already be in the list, for instance after a double tap or when a refreshed post already contains the vote. Appending again would count one person twice and print the name twice, and deleteVote would remove only the first of the two entries. So I replace the existing entry in place and leave votes alone. With user 7 voting again under keyid 55, votes stays at 1 and the vote id becomes 55 instead of 40, which is the id a later removal should use. The method returns true only when the vote was counted as new, so a caller can tell the cases apart.

Both operations now need the position of a user's first vote. Copying the loop from deleteVote would give two scans that have to agree on what first means, so I move it into a small private findVoteIndex that returns -1 when there is no match. deleteVote keeps its results: it clears the cached data whether or not a vote matches, removes only the first match, and lowers votes only then. The index is an int, so voteItems.remove still removes by position.

The caches are reset in two steps today. clearData empties voteedValues and drops the tags, while deleteVote and copyValue each set voteString to null separately. A third method that has to remember the second step is an easy place for a mistake, so I let clearData reset voteString as well. The separate assignments then become redundant. In copyValue the reset simply happens with the rest of clearData, and nothing there asks for the names in between.

I considered leaving the caller tags alone when a vote is added, since they are not this class's own data. But TopicView keeps a built text under TAG_NICESTR and reuses it when present, and that text may well depend on the voters. deleteVote already drops the tags, and adding a vote changes the same facts, so addVote drops them too. The cost is that the view builds its text once more.

The votes field is a plain counter and does not have to equal the size of voteItems. I move it by one, as deleteVote does, and do not recompute it from the list, because a post could carry a larger total than the entries it holds. No field is added and none changes its type, so the serialized form of a post stays the same. What remains to be checked is where the rest of the program records a new vote, since those places only benefit once they use the method.

Tests should prime the caches first, by asking for user 9 and for the names, then add the vote and check votes, the vote id, the name string and the returned true. A second case should add another vote for a user already present and expect one entry, an unchanged count, the new id and false. A third should delete a user who never voted and expect the list and the count to stay as they were. The class comment and the comment on the name string also need to mention addVote among the methods that reset the caches.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed post parsed from JSON, with its reviews and votes kept as lists of Review and
  * Vote. The photo list, per-user vote lookups and comma-joined voter names are derived lazily and
- * cached. deleteVote and copyValue reset the vote caches and drop caller tags, so vote changes
- * made directly on voteItems leave those lookups stale. The tag fields and voteString are
+ * cached. addVote, deleteVote and copyValue reset the vote caches and drop caller tags. Vote
+ * changes made directly on voteItems leave those lookups stale. The tag fields and voteString are
  * transient and come back empty after deserialization, while the vote map is serialized with the
  * post.
  */
@@ -197,23 +197,54 @@
 	}
 
 	/**
+	 * 添加点赞
+	 * <p>
+	 * Appends the vote and raises votes by one. If the user already has a vote in the list, the
+	 * new vote takes its place and the count is unchanged, so that getVoteId returns the newer id.
+	 * Caller tags are dropped, as in deleteVote.
+	 *
+	 * @return true when the vote was counted as new, false when it replaced an earlier one
+	 */
+	public boolean addVote(Vote vote) {
+		// A replaced vote can carry another id or username, so the caches are cleared in both
+		// cases.
+		this.clearData();
+		int index = findVoteIndex(vote.userid);
+		if (index >= 0) {
+			voteItems.set(index, vote);
+			return false;
+		}
+		voteItems.add(vote);
+		this.votes++;
+		return true;
+	}
+
+	/**
 	 * 删除点赞
 	 */
 	public void deleteVote(int userid) {
 		// The caches are cleared first so that both vote lookups and the voter-name string are
 		// rebuilt from the shortened list.
 		this.clearData();
-		voteString = null;
+		int index = findVoteIndex(userid);
+		// Only the first vote by this user is removed, and votes drops by one. If no vote
+		// matches, the count is unchanged.
+		if (index >= 0) {
+			voteItems.remove(index);
+			this.votes--;
+		}
+	}
+
+	/**
+	 * Returns the position of the user's first vote in voteItems, or -1 when there is none.
+	 */
+	private int findVoteIndex(int userid) {
 		for (int i = 0; i < voteItems.size(); i++) {
-			Vote vote = voteItems.get(i);
-			// Only the first vote by this user is removed, and votes drops by one. If no vote
-			// matches, the count is unchanged.
-			if (vote.userid == userid) {
-				voteItems.remove(i);
-				this.votes--;
-				break;
-			}
-		}
+			if (voteItems.get(i).userid == userid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -221,6 +252,7 @@
 	 */
 	private void clearData() {
 		voteedValues.clear();
+		voteString = null;
 		tag = null;
 		tags = null;
 	}
@@ -263,14 +295,13 @@
 		} else {
 			this.reviewItems = topic.reviewItems;
 		}
-		this.voteString = null;
 	}
 
 	private transient String voteString;
 
 	/**
 	 * Joins voter usernames with commas and trims the last comma, so users u1 and u2 give u1,u2.
-	 * The result is cached until deleteVote or copyValue clears it.
+	 * The result is cached until addVote, deleteVote or copyValue clears it.
 	 */
 	public String getVoteStringList() {
 		if (voteString == null) {
